The shop registration request builder does its most expensive step first. It prepares the image upload parameters before it reads a single text field from the registration bean. If a field then fails, for example because the bean is missing or the password cannot be hashed, that image work is wasted. The caller also gets back a half-built parameter set with the images and some or none of the text fields.

The builder should prepare the cheap text fields first and touch the images only once they are all ready. Any failure should give null, as the other builders in this class already do. The licence builder also allocates more than it needs.

Today `getRegisterParams` opens its try block with `ret = getUpload(imgBeans)` and only afterwards starts calling getters on `shopRegBean`. There are eighteen `ret.put` calls in sequence. One of them hashes the password through `MD5.toMD5`, and several turn numbers into text through `String.valueOf`. The catch block is empty and the method returns `ret` whatever state it is in. The comment just before the return says this outright: an exception after `getUpload` leaves `ret` holding whatever was added so far.

The cost problem comes from the order of the steps. `getUpload` is inherited and is given a list of images. It probably resolves each image to a file or stream and attaches it, and that is by far the heaviest step in building this request. The text fields are the cheap part, yet they are also the part most likely to throw. A null bean, a null password handed to the hash, or a getter that fails will each throw. Because the image step runs first, every such failure throws away finished upload work. If the user retries the request, each retry pays for the images again before reaching the field that fails.

The second problem is what comes back. Take a call with a null `shopRegBean` and two images. Under the present lines, `getUpload` builds the image parameters in full. Then `shopRegBean.getMobile()` throws a NullPointerException, the empty catch swallows it, and the method returns a RequestParams that carries only the two images and no text fields. The caller can only check for null, so it cannot tell this apart from a good set, and it would send a registration with no mobile, no password and no shop name. Every other builder in the class that has a catch sets `ret = null` in it. The registration builder is the only one with a catch that does not.

My plan is to move all text-field work into a small private helper. The helper reads the bean, hashes the password and formats the numbers, and collects the key/value pairs into a map. `getRegisterParams` calls this helper first. Only when it returns normally does the method call `getUpload(imgBeans)` and copy the prepared pairs into the result. The catch then sets `ret = null`, so any failure, at any stage, gives null. The same null-check the callers already use for the other builders then covers registration as well.

I also considered keeping everything inline and holding each value in its own local variable before calling `getUpload`. That avoids the map, but it means eighteen locals in one method, each declared and then used once, and adding a field later means touching two places. I also considered building the text fields into a separate RequestParams and merging it in. loopj's RequestParams has no way to merge one set of parameters into another, so that would need a custom copy anyway. A `LinkedHashMap` keeps the fields in the order they have always been put, and it makes the copy a plain loop.

I size the map up front. Eighteen entries under the default load factor of 0.75 would make a default map of 16 resize once on the way. A map started at capacity 32 holds them without resizing. This is a small saving, but it costs nothing and fits the purpose.

The values stay exactly what they are today. The password still goes through `MD5.toMD5`. `lon`, `lat`, `zoneId`, `catId` and `custFee` still go through `String.valueOf`. The key names are unchanged: `provinceString`, `cityString`, `areaString` and the rest are spelled exactly as before, so the server sees the same request. For a bean whose longitude is 116.4, `lon` is "116.4" under both the old and the new code. There is one subtle point about null text values. A LinkedHashMap accepts a null value, and RequestParams' string `put` ignores a null value. So a bean with, say, no `parkingSpace` still ends up with no `parkingSpace` key, just as it does when `ret.put("parkingSpace", null)` is called directly today.

Now the failure cases under the new lines. With a null `shopRegBean`, the helper throws on `getMobile()` before `getUpload` runs at all. The catch sets `ret` to null, and the method returns null with no image work done. If `getUpload` itself throws, `ret` is still null, as it is today. If `getUpload` were to return null, the copy loop would throw on `ret.put`, and the catch now turns that into a clean null. Before, that case also ended as null, because `ret` was null and the first `ret.put` threw. So nothing gets worse there. The only result that changes for a caller is the partly filled set, which becomes null. That is the change the task asks for, and the header comment and the comment before the return both need rewriting because they describe the old partial result.

`getShopLicenseParams` has a smaller waste of the same kind. It allocates an `ArrayList` with the default capacity to hold exactly one image. It then checks `null != imgBeans` on a list it created on the line before, so that check is always true. I will create the list with capacity 1 and add the image directly. Behaviour stays identical: the list still holds the one `imgBean`, null or not, and `getUpload` receives the same contents.

I leave the other builders alone. `getWithdrawCashParams`, `getSaveBankParams` and `getRefundToUser` already null their result on failure and do no expensive work, so changing them would only be churn. The public signatures stay as they are. The calls `getRegisterParams(shopRegInfoBean, imgBeans)` from the shop HTTP client and `getSaveBankParams(params)` from both clients compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. With a fully populated bean and a short image list, the result should contain all eighteen text keys with the same values as today. The password entry should equal the MD5 of the raw password, and the coordinates should read as decimal text. With a null bean, or a bean whose password getter returns null and makes the hash throw, the result should be null. If the test can observe `getUpload` through a test double or a counting image list, it should also confirm that the images were never touched. Finally, calling the licence builder with a single image should produce the same upload parameters as before.

@@ -2,8 +2,9 @@
  * Static builders that turn shop-side inputs into loopj RequestParams for registration,
  * withdrawal, bank saving, refunds and licence upload. Text values go in as they are, numbers
  * through String.valueOf and passwords through MD5.toMD5; the two image builders start from the
- * inherited getUpload. Most builders return null if any step throws, while the registration
- * builder returns whatever it had filled by then.
+ * inherited getUpload. Every builder returns null if any step throws; the registration builder
+ * prepares its text fields before it touches the images, so a bad field never costs an upload
+ * preparation.
  */
 package com.renvivia.base.netapi.imp.shop;
 
@@ -15,38 +16,54 @@
 import com.renvivia.base.utils.MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShopHttpParams extends HttpRequestParams {
     public static RequestParams getRegisterParams(ShopRegInfoBean shopRegBean, ArrayList<ImgBean> imgBeans){
         RequestParams ret = null;
         try {
-            // Starts from the upload parameters so that the images and the text fields travel in
-            // one request; if getUpload throws, ret is still null and null is returned.
+            // The text fields are cheap to build and are the likely ones to fail, so they are
+            // prepared first; the image upload parameters are only built once every field is
+            // ready, and the images and the text fields still travel in one request.
+            Map<String, String> fields = getRegisterFields(shopRegBean);
             ret = getUpload(imgBeans);
-            ret.put("mobile", shopRegBean.getMobile());
-            ret.put("checkCode", shopRegBean.getCheckCode());
-            ret.put("password", MD5.toMD5(shopRegBean.getPassword()));
-            ret.put("name", shopRegBean.getShopName());
-            ret.put("address", shopRegBean.getAddress());
-            // Coordinates and ids are sent as text, e.g. a longitude of 116.4 becomes "116.4".
-            ret.put("lon", String.valueOf(shopRegBean.getLon()));
-            ret.put("lat", String.valueOf(shopRegBean.getLat()));
-            ret.put("provinceString", shopRegBean.getProvince());
-            ret.put("cityString", shopRegBean.getCity());
-            ret.put("areaString", shopRegBean.getDistrict());
-            ret.put("zoneId", String.valueOf(shopRegBean.getZoneId()));
-            ret.put("catId", String.valueOf(shopRegBean.getCatId()));
-            ret.put("openDays", shopRegBean.getOpenDays());
-            ret.put("startTime", shopRegBean.getStartTime());
-            ret.put("endTime", shopRegBean.getEndTime());
-            ret.put("parkingSpace", shopRegBean.getParkingSpace());
-            ret.put("tel", shopRegBean.getTel());
-            ret.put("custFee", String.valueOf(shopRegBean.getCustFee()));
+            for (Map.Entry<String, String> field : fields.entrySet()){
+                ret.put(field.getKey(), field.getValue());
+            }
         } catch (Exception e){
+            ret = null;
         }
-        // An exception after getUpload leaves ret holding the fields added before it, so callers
-        // can receive a partly filled set instead of null.
+        // Any failure gives null, like the other builders, never a partly filled set.
         return ret;
+    }
+
+    /**
+     * Collects the registration text fields in the order they have always been put. Sized so
+     * that the eighteen entries fit without a resize.
+     */
+    private static Map<String, String> getRegisterFields(ShopRegInfoBean shopRegBean){
+        Map<String, String> fields = new LinkedHashMap<>(32);
+        fields.put("mobile", shopRegBean.getMobile());
+        fields.put("checkCode", shopRegBean.getCheckCode());
+        fields.put("password", MD5.toMD5(shopRegBean.getPassword()));
+        fields.put("name", shopRegBean.getShopName());
+        fields.put("address", shopRegBean.getAddress());
+        // Coordinates and ids are sent as text, e.g. a longitude of 116.4 becomes "116.4".
+        fields.put("lon", String.valueOf(shopRegBean.getLon()));
+        fields.put("lat", String.valueOf(shopRegBean.getLat()));
+        fields.put("provinceString", shopRegBean.getProvince());
+        fields.put("cityString", shopRegBean.getCity());
+        fields.put("areaString", shopRegBean.getDistrict());
+        fields.put("zoneId", String.valueOf(shopRegBean.getZoneId()));
+        fields.put("catId", String.valueOf(shopRegBean.getCatId()));
+        fields.put("openDays", shopRegBean.getOpenDays());
+        fields.put("startTime", shopRegBean.getStartTime());
+        fields.put("endTime", shopRegBean.getEndTime());
+        fields.put("parkingSpace", shopRegBean.getParkingSpace());
+        fields.put("tel", shopRegBean.getTel());
+        fields.put("custFee", String.valueOf(shopRegBean.getCustFee()));
+        return fields;
     }
 
     /**
@@ -101,10 +118,8 @@
      * Wraps the single image in a one-element list so the upload helper can be reused.
      */
     public static RequestParams getShopLicenseParams(ImgBean imgBean){
-        ArrayList<ImgBean> imgBeans = new ArrayList<>();
-        if (null != imgBeans){
-            imgBeans.add(imgBean);
-        }
+        ArrayList<ImgBean> imgBeans = new ArrayList<>(1);
+        imgBeans.add(imgBean);
         return getUpload(imgBeans);
     }
 }
